The Magrib alarm always announces "Magrib Starts Now" and plays the azan with vibration, whenever the broadcast arrives. If the alarm manager delivers it late, for example after the device slept through one or more repetitions, the user hears a full azan and reads that Magrib is starting now, though it began some time ago. When the alarm is reported as delayed, the notification should still appear and still open the salaat times screen. It should state that Magrib started earlier and should not sound the azan or vibrate. On-time alarms must behave exactly as they do today.

Today `onReceive` ignores its `intent` argument. It builds a notification with the ticker "Magrib Azan Alarm" and the text "Magrib Starts Now ". Inside the try block it points `notification.sound` at the raw `azan` resource and sets `defaults` to `DEFAULT_VIBRATE | DEFAULT_LIGHTS`. It then posts under the shared `R.string.app_name` id. Nothing checks when the broadcast actually arrived compared with when it was meant to.

That matters because the alarm manager does not always deliver on schedule. When a repeating alarm cannot fire in time, it folds the missed repetitions into one delivery and reports how many there were in the `Intent.EXTRA_ALARM_COUNT` int extra. On a normal delivery that count is 1. Anything above 1 means at least one whole repeat interval went by without a delivery. The alarm set up in AlarmService is probably a repeating one. So a count above 1 is a reliable sign that Magrib did not start just now, and the current code would still play a full azan and claim it did.

I read the count with `intent.getIntExtra(Intent.EXTRA_ALARM_COUNT, 1)` and treat `alarmCount > 1` as late. The default of 1 matters. AlarmService builds the intent with no extras of its own, and any path that does not fill the extra falls back to the on-time behaviour, which is exactly today's. The check sits at the top of `onReceive` so that the ticker, the text and the sound can all use the same `late` flag.

I considered comparing `System.currentTimeMillis()` against the computed Magrib time instead. This receiver has no access to that time, and AlarmService passes none. Adding an extra there would mean touching another file and agreeing on a value both sides store, which is out of scope for this receiver. The alarm count is already supplied by the platform, needs no new import (`Intent` is imported), and is read the same way `getIntExtra` is used everywhere on Android.

For a late delivery I keep posting the notification, so the user still learns the alarm fired and can tap through to `SalaatTimesActivity`. The ticker gets a "(delayed)" suffix and the panel text becomes "Magrib started earlier (alarm was delayed)". I leave `notification.sound` unset and set `defaults` to `DEFAULT_LIGHTS` only, because an azan and a buzz hours after the fact would be both wrong and intrusive. The on-time branch keeps the existing lines and comments untouched, including the note on why `DEFAULT_SOUND` is left out. `FLAG_AUTO_CANCEL` is set before the branch and applies to both cases. The catch block still shows its toast and the notification is still posted afterwards. Its comment "Whatever fails here, the notification is still posted below" stays true. The javadoc on `onReceive` gets one more sentence describing the late case, so it does not imply every delivery sounds the azan.

Two examples. With an intent that carries no alarm-count extra, or carries 1, `late` is false. The ticker is "Magrib Azan Alarm", the text is "Magrib Starts Now ", the azan URI is set, and defaults are vibrate plus lights, which is identical to now. With `EXTRA_ALARM_COUNT` set to 3, the current code shows "Magrib Starts Now " and plays the azan. After the change it shows "Magrib Azan Alarm (delayed)" and "Magrib started earlier (alarm was delayed)", with no sound and lights only.

One limit is worth stating. A one-shot alarm, or a repeating alarm that is late by less than one interval, still reports a count of 1, so it is treated as on time. I accept that. The count is the only lateness signal this receiver has, and it never produces false positives for a normal delivery. The shared notification id is unchanged, so a late Magrib notification still replaces any other alarm notification, as the javadoc already says.

A test for this receiver should pin three cases. An intent without the extra must yield the original text, the azan sound URI and `DEFAULT_VIBRATE | DEFAULT_LIGHTS`. An intent with a count of 1 must give the same result. An intent with a count of 2 or more must yield the delayed text, a null `sound` and `defaults` equal to `DEFAULT_LIGHTS`. The existing test that compares the shown Maghrib start with the alarm registered for this receiver is unaffected, because scheduling does not change.

@@ -18,11 +18,18 @@
 
 	/**
 	 * Uses the shared id R.string.app_name, so this replaces any other alarm notification from the
-	 * app still showing.
+	 * app still showing. When the alarm manager reports that missed repetitions were folded into
+	 * this delivery, the notification says Magrib started earlier and stays silent.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+		// The alarm manager reports how many deliveries were folded into
+		// this one; anything above one means the alarm is late and Magrib
+		// did not start just now.
+		int alarmCount = intent.getIntExtra(Intent.EXTRA_ALARM_COUNT, 1);
+		boolean late = alarmCount > 1;
+
 		// We are going to display an notification in the status bar
 		// first we need the notification manager
 		NotificationManager mNM = (NotificationManager) context
@@ -30,7 +37,8 @@
 
 		// Set the icon, scrolling text and time stamp
 		Notification notification = new Notification(R.drawable.ic_launcher,
-				"Magrib Azan Alarm", System.currentTimeMillis());
+				late ? "Magrib Azan Alarm (delayed)" : "Magrib Azan Alarm",
+				System.currentTimeMillis());
 
 		// The PendingIntent to launch our activity if the user selects this
 		// notification
@@ -42,19 +50,30 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		// Set the info for the views that show in the notification panel.
+		// A late delivery must not claim that Magrib is starting right now.
+		CharSequence text = late
+				? "Magrib started earlier (alarm was delayed)"
+				: "Magrib Starts Now ";
 		notification.setLatestEventInfo(context,
-				context.getText(R.string.app_name), "Magrib Starts Now ",
-				contentIntent);
+				context.getText(R.string.app_name), text, contentIntent);
 
 		try
 		{
-			// The azan plays from the app's raw resource, which the system can open.
-			notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.azan);
+			if (late)
+			{
+				// Sounding the azan or vibrating long after Magrib began would
+				// be misleading, so a late alarm only shows the light.
+				notification.defaults = Notification.DEFAULT_LIGHTS;
+			} else
+			{
+				// The azan plays from the app's raw resource, which the system can open.
+				notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.azan);
 
-			// DEFAULT_SOUND is left out on purpose; including it would make the system tone
-			// override the azan set above.
-			notification.defaults = Notification.DEFAULT_VIBRATE
-					| Notification.DEFAULT_LIGHTS;
+				// DEFAULT_SOUND is left out on purpose; including it would make the system tone
+				// override the azan set above.
+				notification.defaults = Notification.DEFAULT_VIBRATE
+						| Notification.DEFAULT_LIGHTS;
+			}
 
 		} catch (Exception ex)
 		{
